In `Request.run()` the code that reads a response body appears twice, once for the 2xx/3xx input stream and once for the error stream. The two copies have already drifted apart: only one carries the comment about joined lines, and one logs the builder while the other logs the string. The cancel check that reports 9002 is also written out twice.

The response should be read in one place regardless of status, with cancellation reported the same way at both checkpoints. Callbacks, codes and messages must stay exactly as they are today, so future fixes to body reading only need to be made once.

Today `run()` asks for the response code and then branches. Each branch wraps a different stream in a `BufferedReader` and assigns it to the shared `reader` variable. Each branch then loops over `readLine()` into a `StringBuilder` and logs the result under "response". The only real difference between the two blocks is the stream they read: `getInputStream()` for codes from 200 up to but not including 400, and `getErrorStream()` otherwise. Everything else is copy-paste, and the copies have diverged in small ways. The success branch logs `responseTxt`, the error branch logs the builder itself. The success branch explains that line breaks are dropped, the error branch says nothing although it behaves the same. Any future change to how the body is read, such as an explicit charset, would have to be made twice.

Cancellation has the same shape. At the top of `run()` and again after the body is read in the success branch, the code does `if (mStop) { fail(9002, ""); return; }`. The two copies must stay identical, because they define what a cancelled request looks like to the caller.

For the body, I compute the status test once into a local `ok` and choose the stream with a conditional expression. I then read into a single `responseTxt` before branching, and log it once. The success branch keeps its late cancel check and the `JsonMapper` mapping. The error branch builds its `JSONObject` from `responseTxt`. The `reader` variable stays where it is, so the existing `finally` block still closes it and the connection is still disconnected. I also considered a private helper that takes an `InputStream` and closes it itself. That would need a new import, would duplicate the closing the `finally` block already does, and would still leave two call sites. Reading before the branch removes the duplication outright.

For cancellation, I add a small private `failIfStopped()` that reports 9002 with an empty message and returns true when `mStop` is set. Both checkpoints become `if (failIfStopped()) return;`. Making it return a boolean rather than throw keeps the early-return style `run()` already uses. It also avoids sending a cancel through the `catch (Exception e)` path, which would turn it into 9003.

The conditional expression evaluates only one operand. A 404 therefore still never touches `getInputStream()`, which would throw for an error status, and a 200 never touches the error stream. If `getErrorStream()` returns null, the `InputStreamReader` constructor throws a `NullPointerException`. That lands in the generic catch and reports 9003 with the exception message, exactly as the error branch does today. The late cancel check still sits only in the success path, after the body is read. A cancelled request that gets an error status still reports the mapped error code, as before. The only observable shift is in logging: the error branch now passes a `String` to `Lgs.v` instead of the `StringBuilder`. `Lgs.v` probably formats its arguments with their string form, so the logged text should be the same, but that still has to be checked.

Two examples. A 200 response whose body is the two lines `{"a":` and `1}` is read as `{"a":1}`, logged once, and passed to `JsonMapper.fromJson`, both before and after. A 400 response with the body `{"code":4003,"msg":"expired"}` is read from the error stream into the same `responseTxt`. It parses to `errCode` 4003 and `errMsg` "expired" and folds to `fail(9006, "expired")`, which is what the old error branch produced. A 500 with a plain-text body still fails JSON parsing and reports 9003 with an empty message. If `cancel()` lands while the 200 body is being read, the check inside the success branch now goes through `failIfStopped()` and still yields `fail(9002, "")` with no success callback.

Nothing outside `run()` changes shape. `send()`, `cancel()` and the protected fields are untouched, so subclasses and callers compile and behave as before. The comment on `cancel()` about requests already past the second check stays accurate, because the second check is still the last point where cancellation is noticed.

A test should pin down a few cases. A 2xx body spanning several lines must map the same as its single-line form. Error codes must still fold correctly, for example 4003 to 9006, 5006 to 9000 and 4001 to 9003. A non-JSON error body must give 9003 with an empty message. Calling `cancel()` before `run()` must give exactly one `onFail(9002, "")` and never open a connection.

@@ -120,8 +120,7 @@
     @WorkerThread
     public void run() {
         // A request cancelled before it starts never opens a connection.
-        if (mStop) {
-            fail(9002, "");
+        if (failIfStopped()) {
             return;
         }
         HttpURLConnection connection = null;
@@ -186,21 +185,24 @@
             // getResponseCode() performs the exchange and blocks for at most the timeouts.
             int code = connection.getResponseCode();
             Lgs.v(mUrl, "responseCode", code);
-            if (code >= 200 && code < 400) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                StringBuilder response = new StringBuilder();
-                String line = null;
-                // readLine drops line breaks, so a multi-line body is joined into one line before
-                // mapping.
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                String responseTxt = response.toString();
-                Lgs.v(mUrl, "response", responseTxt);
+            boolean ok = code >= 200 && code < 400;
+            // A 2xx or 3xx body comes from the input stream, anything else from the error stream;
+            // both are read the same way.
+            reader = new BufferedReader(new InputStreamReader(ok ? connection.getInputStream()
+                    : connection.getErrorStream()));
+            StringBuilder response = new StringBuilder();
+            String line = null;
+            // readLine drops line breaks, so a multi-line body is joined into one line before
+            // mapping or JSON parsing.
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            String responseTxt = response.toString();
+            Lgs.v(mUrl, "response", responseTxt);
+            if (ok) {
                 // Cancellation is checked again after the exchange, so a late cancel still
                 // replaces the success callback with 9002.
-                if (mStop) {
-                    fail(9002, "");
+                if (failIfStopped()) {
                     return;
                 }
 
@@ -213,17 +215,10 @@
                     fail(9000, "");
                 }
             } else {
-                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                StringBuilder response = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-                Lgs.v(mUrl, "response", response);
                 // The error body must be JSON; otherwise the JSONException path reports 9003 with
                 // an empty message.
                 JSONObject errObj =
-                        new JSONObject(response.toString());
+                        new JSONObject(responseTxt);
                 // Missing fields fall back to 400 and the HTTP reason phrase.
                 int errCode = errObj.optInt("code", 400);
                 String errMsg =
@@ -284,6 +279,20 @@
         mStop = true;
     }
 
+    /**
+     * Reports the cancel failure 9002 when {@link #cancel()} has been called.
+     *
+     * @return true if the request was cancelled and the caller should stop
+     */
+    @WorkerThread
+    private boolean failIfStopped() {
+        if (mStop) {
+            fail(9002, "");
+            return true;
+        }
+        return false;
+    }
+
     @WorkerThread
     private void success(final T resp) {
         Lgs.v(mUrl, "success", resp);
